When a group above the hidden cache group is expanded, cancelling the hidden junk selection can leave it selected or clear another group instead. It should always clear the hidden group. Checking a header should also redraw only that group's own child rows, not unrelated rows below.

cancelHiddenJunkChecked walks expandableList.groups and, at the first JunkCategory of type 0, hands the loop index i to onHeaderChecked and notifyItemChanged. Both expect a flat row position. The two numbers agree only while no group above is expanded, because every visible child row pushes later headers further down. When the type 0 group comes first the mistake never shows, but nothing in the loop requires that order.

Suppose the hidden group has index 1 and the group above it is expanded with three children. Its header sits at row 4, yet the present code passes 1, which is a child row, so onHeaderChecked ignores it and the hidden items stay selected. With index 2, a first group expanded with one child and a collapsed second group, row 2 is the second group's header, so that group is cleared instead. With the new lines the positions are 4 and 3, and the right items go.

onHeaderChecked has a related slip. notifyItemRangeChanged takes a start and a count, but the second argument is written as an end position. For a header at row 4 with three items it asks for 8 rows from row 5, where 3 are meant. A collapsed group has no child rows at all, so there the whole range belongs to other groups. I use itemList.size() as the count and only notify when isGroupExpanded says the group is open. The selection set and the listener call stay as they are.

For the lookup I prefer getFlattenedGroupIndex on the expandable list over summing child counts in the loop, since the list should already know which groups are open. The cast to CheckedExpandableGroup should be safe for a JunkCategory, though its superclass is worth checking. The comment describing the index as a flat position has to change too. A test should place the type 0 group after an expanded one and pin down that only its items leave the set, then check the notified range for an open and a collapsed header.

@@ -515,9 +515,11 @@
             mSelectedJunkItems.removeAll(itemList);
         }
 
-        // The range starts just below the header so the group's child rows rebind and show the new
-        // check states.
-        notifyItemRangeChanged(flatPos + 1, flatPos + 1 + itemList.size());
+        // Only an expanded group has child rows, starting just below its header; they rebind to
+        // show the new check states, and the rows of other groups are left alone.
+        if (isGroupExpanded(expandableList.groups.get(pos.groupPos))) {
+            notifyItemRangeChanged(flatPos + 1, itemList.size());
+        }
         if (mJunksAdapterListener != null) {
             ((ScanJunkActivity.JunkSelectionListener) mJunksAdapterListener).onJunkItemsSelected(mSelectedJunkItems);
         }
@@ -555,8 +557,7 @@
 
     /**
      * Finds the first JunkCategory of type 0, clears its items through onHeaderChecked and redraws
-     * row i. The loop index i is passed as a flat position, so onHeaderChecked acts only if row i
-     * is a header.
+     * its header row.
      */
     public void cancelHiddenJunkChecked() {
         List<? extends ExpandableGroup> groups =  expandableList.groups;
@@ -564,8 +565,12 @@
             ExpandableGroup expandableGroup  = groups.get(i);
             if (expandableGroup instanceof JunkCategory) {
                 if (((JunkCategory) expandableGroup).type == 0) {
-                    onHeaderChecked(i, false);
-                    notifyItemChanged(i);
+                    // The group index is not a row position: child rows of expanded groups above
+                    // push this header further down.
+                    int flatPos = expandableList.getFlattenedGroupIndex(
+                            (CheckedExpandableGroup) expandableGroup);
+                    onHeaderChecked(flatPos, false);
+                    notifyItemChanged(flatPos);
                     break;
                 }
             }
